Every wait in the host-app example gives up quietly after about ten seconds, and the run then carries on as if the step had finished. If the config fetch is slow, the example prints "Rating prompt: none". That looks like a real answer from the SDK, but it only means the example stopped waiting. A stuck registration or upload service leaves no trace at all.

Timeouts should be reported, naming the step that ran out. The prompt result should not claim "none" when the config never arrived. Users also need a way to set how long each wait may last, through a system property that has to be named.

The example polls three kinds of background work through `waitFor`: the push registration service stopping itself, the AsyncTask pool's completed count rising after `bind`, and each `MyTaskService` upload stopping itself. `waitFor` checks the supplier up to 200 times with a 50 ms sleep between checks. Then it returns `void` either way. Its own Javadoc says the caller is never told that the wait timed out, and the comment above the registration wait repeats that it gives up silently. The silence is stated in the code itself.

Silence matters most for the config fetch. After that wait the example idles the main looper and reads `timeDelay`, which defaults to 0. It then advances by that amount and looks for a dialog or a snackbar. If the fetch is still running when the wait runs out, no prompt can have been scheduled. The final branch then prints "Rating prompt: none", which reads as a genuine outcome of the SDK's decision. That misleads anyone using the example to see how their backend's config behaves.

The registration and upload waits have the same gap with smaller consequences. A registration service that never stops, or an upload that hangs, just lets the run move on. Nothing shows that the step did not complete.

So `waitFor` should say whether the condition held, and report when it did not. I make it return `boolean`, true when `done` held and false when time ran out. I also give it a short description of what is awaited, so the report names the step. On timeout it prints one line to standard error, "Timed out after N ms waiting for …". Using stderr keeps the existing stdout lines, like the "Rating prompt:" ones, on their own stream.

The second part is the option. The fixed 200 × 50 ms is arbitrary, and a slow backend may need longer. I read the limit from the system property `elate.example.waitMillis`, defaulting to 10000 ms to match today's budget. `Long.getLong` already handles an unset or non-numeric property by returning the default. I clamp the result with `Math.max(…, 0L)` so a negative value cannot make a deadline in the past behave oddly. The poll interval becomes a named constant of 50 ms. I use a system property rather than a JUnit parameter because the class is run as a plain Robolectric test, and a `-D` flag is the simplest knob there.

Inside `waitFor` I switch from counting iterations to a deadline computed from `System.nanoTime()` plus `Duration.ofMillis(WAIT_MILLIS).toNanos()`. `Duration` is already imported, so nothing new is needed. Counting sleeps would drift from the stated milliseconds whenever the supplier itself takes time. The loop checks `done` first, so a condition that already holds returns true without sleeping. Only after a failed check does it compare against the deadline. With `waitMillis` set to 0 the condition is therefore still checked exactly once, and reported if false. I compare with `System.nanoTime() - deadline >= 0` rather than a direct `>` so that overflow of the nano clock cannot flip the result.

At the fetch wait, the result goes into `configFetched`. The final branch gains a case ahead of "none". If neither a showing dialog nor the snackbar text view is found and the fetch did not finish, the example prints "Rating prompt: unknown, the config fetch did not finish in time". If the fetch finished and nothing showed, it still prints "Rating prompt: none". The dialog and snackbar branches come first and are unchanged, because a prompt that did appear is a real result whatever the wait said. The comment above the `if` describes the check order, so I extend it to cover the new case.

For the registration wait the return value is not needed beyond the report. The run goes on either way, as it does today, because the later steps do not depend on registration finishing. I rewrite the comment above it, since "gives up silently after 200 polls of 50 ms" would no longer be true.

In the upload loop I count the tasks run and the tasks that did not stop in time. After the loop I print one summary line to stdout: "Upload tasks run: n, unfinished: m". Each timeout also names its task by number, such as "upload task 1 to stop", so a hang can be placed. The lambda captures only `upload`, which is declared fresh in each iteration and so is effectively final. The counter appears only in the description string, which is built outside the lambda, so the effectively-final rule is not broken. If the SDK started no upload at all, the summary reads "Upload tasks run: 0, unfinished: 0". That is itself useful, because today that case is invisible.

Consider a run where the backend takes twelve seconds to answer. Today the fetch wait ends after 200 checks, the looper idles with `timeDelay` at 0, and nothing shows, so stdout says "Rating prompt: none". With the new code and no property set, stderr gets "Timed out after 10000 ms waiting for config fetch to finish" and stdout says "Rating prompt: unknown, the config fetch did not finish in time". With `-Delate.example.waitMillis=20000` the same run waits long enough and reports the real prompt or "none".

Now a fast run where everything finishes in a few hundred milliseconds and the fifth event triggers one upload. The prompt line is identical to today's. The only new stdout line is "Upload tasks run: 1, unfinished: 0", and stderr stays empty.

The header comment at the top of the file describes the waits as polling. I add that a wait that runs out is reported, and name the property with its default, since users have to type it.

Nothing here touches the SDK's API, preferences or protocol. `waitFor` is private, so its signature change affects only this class. A check of this behaviour should pin down three things. A supplier that never holds makes `waitFor` return false after roughly the configured time. A supplier that already holds returns true without sleeping. And with a very short `waitMillis` and a slow fetch, the prompt line says "unknown" rather than "none".

@@ -5,7 +5,9 @@
  * background config fetch, and advances the main looper by the saved timeDelay so that any delayed
  * prompt fires. Finally it queues five tracking events and runs each service the SDK started as
  * MyTaskService, as a task scheduler would. The waits poll rather than block, because the
- * AsyncTask and service work runs off the paused main looper.
+ * AsyncTask and service work runs off the paused main looper. A wait that runs out is reported on
+ * standard error rather than passed over, and the system property elate.example.waitMillis sets how
+ * long each wait may last (10000 ms when unset).
  */
 package omz.elate.mobile.sdk.example;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    /** How long one wait may poll, in milliseconds, from the system property elate.example.waitMillis. */
+    private static final long WAIT_MILLIS = Math.max(Long.getLong("elate.example.waitMillis", 10_000L), 0L);
+
+    /** The pause between two checks of a wait, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +70,9 @@
         Intent registration = shadowOf(app).getNextStartedService();
         ServiceController<RegistrationIntentService> service =
                 Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-        // Polls until the service has stopped itself. waitFor gives up silently after 200 polls of
-        // 50 ms, about ten seconds.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Polls until the service has stopped itself, for at most WAIT_MILLIS. A registration that
+        // is still running then is reported, and the run goes on.
+        waitFor("registration service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
 
         // Bind an activity, wait for the config, then let timeDelay pass.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +82,9 @@
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long fetched = background.getCompletedTaskCount();
         sdk.bind(activity);
-        waitFor(() -> background.getCompletedTaskCount() > fetched);
+        // Whether the fetch finished in time decides below whether "none" is a real answer.
+        boolean configFetched =
+                waitFor("config fetch to finish", () -> background.getCompletedTaskCount() > fetched);
         // Runs the fetch's result, which was posted to the main looper, before timeDelay is read
         // from the preferences.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +95,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView snackbarText = (TextView) activity.findViewById(R.id.sb_text);
         // A showing dialog is checked first, then the snackbar's text view, which findViewById
-        // finds only if a snackbar was added to the content.
+        // finds only if a snackbar was added to the content. With neither, the prompt is reported
+        // as unknown if the config fetch did not finish, since no prompt could have been scheduled.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Rating prompt: app-store dialog: "
                     + ((TextView) dialog.findViewById(R.id.tvText)).getText());
         } else if (snackbarText != null) {
             System.out.println("Rating prompt: internal rating snackbar: " + snackbarText.getText());
+        } else if (!configFetched) {
+            System.out.println("Rating prompt: unknown, the config fetch did not finish in time");
         } else {
             System.out.println("Rating prompt: none");
         }
@@ -104,21 +117,35 @@
             sdk.pushTrackingEvent(event);
         }
 
-        // Run the upload tasks that the SDK scheduled, as the host's scheduler would.
+        // Run the upload tasks that the SDK scheduled, as the host's scheduler would, and count
+        // those that did not stop within WAIT_MILLIS.
+        int uploads = 0;
+        int unfinished = 0;
         for (Intent task; (task = shadowOf(app).getNextStartedService()) != null; ) {
             ServiceController<MyTaskService> upload =
                     Robolectric.buildService(MyTaskService.class, task).create().startCommand(0, 1);
-            waitFor(() -> shadowOf(upload.get()).isStoppedBySelf());
+            uploads++;
+            if (!waitFor("upload task " + uploads + " to stop", () -> shadowOf(upload.get()).isStoppedBySelf())) {
+                unfinished++;
+            }
         }
+        System.out.println("Upload tasks run: " + uploads + ", unfinished: " + unfinished);
     }
 
     /**
-     * Checks done up to 200 times with 50 ms sleeps and returns either way, so a caller is never
-     * told that the wait timed out.
+     * Checks done every POLL_MILLIS until it holds or WAIT_MILLIS has passed. A wait that runs out
+     * is reported on standard error, naming what was awaited, and false is returned so that the
+     * caller can tell a finished step from a timed-out one.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.err.println("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        return true;
     }
 }
